When the job search screen is recreated, for example when the device is rotated, the user loses their place. They may have typed a search and paged forward with the next button, but the screen always comes back on page one. It also sends two requests: first an unfiltered page one, then page one again for the restored search text. The previous button is always hidden as well. After recreation, the screen should show the same page of the same search the user was on, load it once, and show the previous button whenever that page is past the first.

The screen keeps its paging and search state in two instance fields. page_num starts at 1 and is set to 1 again in onCreate. str_search starts as an empty string. When the activity is destroyed and recreated, these fields are rebuilt from their initial values. Nothing saves them, so whatever page the user had reached with btn_next is forgotten.

The text box behaves differently. An EditText with an id has its text saved and written back by the framework. That happens in onRestoreInstanceState, after onCreate has already run and after the TextWatcher was registered with et_search.addTextChangedListener(this). Restoring the text therefore fires onTextChanged. That callback copies the text into str_search, forces page_num back to 1, hides btn_prev and starts a load.

So after a rotation, two loads run. onCreate first starts JobListingTask with page_num 1 and an empty str_search. Then the restored text fires onTextChanged, which starts a second load of page one for that text. Take a user on page 3 of the search "smith". Today they end up on page 1 of "smith", with btn_prev hidden and two requests sent. The second is a JobListingTask1, because "smith" has five characters and falls in the 1 to 5 range. After the change, onCreate loads page 3 of "smith" once, and btn_prev is visible. With an empty search on page 2, the screen comes back on page 2 with btn_prev visible, again with a single request.

The natural tool is the activity's instance state Bundle. onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to store page_num as an int and str_search as a string, under two private key constants. In onCreate, when the bundle is not null, I read them back before the permission check starts the first JobListingTask. That task reads page_num and str_search when it runs, so it picks up the restored values without any other change. A saved page below 1 should never happen, but clamping it to 1 costs nothing and keeps the request sensible.

The harder part is stopping the restored text from undoing this. One option is to make onTextChanged skip the reload whenever the new text equals str_search. That changes behaviour the user relies on. Tapping iv_cross_search while the box is already empty currently calls setText(""), which reloads page one. With an equality check that tap would do nothing, and it would also block a return from page 3 to page 1. So I will instead scope the suppression to the restore itself. A boolean field is set to true around the call to super.onRestoreInstanceState, and cleared in a finally block. While it is true, onTextChanged returns before doing anything. str_search already holds the same text from the bundle, so it does not need to be copied again. Outside that window, typing works exactly as before. The permission toast is not lost either: onCreate already shows it on a recreated screen when the permission is missing.

The previous button needs the same attention. The block in onCreate hides btn_prev when page_num is 1, and its comment says page_num is always 1 there. That comment stops being true. I will give the block an else branch that makes btn_prev visible for a restored page past the first, and reword the comment. The Javadoc on page_num says only the buttons and search edits change it. It needs a mention of restoration too.

Some things I leave alone on purpose. The reminder banner and delete_tv are recomputed from Paymentstatus and EmailVerification on every onCreate. That belongs to a separate concern. The static fields str_userid, str_usertype and str_jobid keep their names and meaning. The adapter and EditJob start this activity with a plain Intent and no extras, so savedInstanceState is null on those launches and the first load is unchanged: page 1 with an empty search. The request format sent through JobDAO.JobListing is not touched.

I also need to check ordering on a fresh launch. Does the EditText get a restore call at all? It does not: onRestoreInstanceState is only called when a saved state exists. The flag therefore stays false, and normal typing behaves as it does today. On a recreated screen where the saved search is empty, the framework may still call setText with an empty string. The flag covers that case too, so page 2 of an unfiltered list is not reset.

A test should rotate the screen in three situations. First, on page 1 with no search, which should give one load and btn_prev hidden. Second, on page 3 with "smith", which should give one request for page "3" with search "smith" and btn_prev visible. Third, typing after the rotation, which should still reset to page one and reload. It should also check that tapping the clear icon with an already empty box still reloads page one. That confirms the suppression does not leak outside restoration.

@@ -54,9 +54,17 @@
 	private Button btn_next, btn_prev;
 	/**
 	 * One-based page number sent as text with each request; only the next and previous buttons
-	 * change it, and each edit of the search text resets it to 1.
+	 * change it, each edit of the search text resets it to 1, and a recreated screen takes it
+	 * back from the saved state.
 	 */
 	private int page_num = 1;
+	private static final String STATE_PAGE_NUM = "search_job_page_num";
+	private static final String STATE_SEARCH = "search_job_search";
+	/**
+	 * True only while the saved search text is written back into et_search, so that
+	 * onTextChanged does not reset the restored page and load again.
+	 */
+	private boolean restoring_state = false;
 	private AppSession appSession;
 	Dialog dialog;
 	private TextView tv_norecord, tv_payment;
@@ -78,6 +86,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUM, page_num);
+		outState.putString(STATE_SEARCH, str_search);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class writes the saved text back into et_search, which fires onTextChanged.
+		// onCreate already started loading the saved page, so that callback must not reset
+		// page_num to 1 and load again.
+		restoring_state = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoring_state = false;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_job);
@@ -86,6 +114,18 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		page_num = 1;
+		if (savedInstanceState != null) {
+			// After the screen is recreated, for example on rotation, carry on with the page and
+			// search text that were showing before.
+			page_num = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+			if (page_num < 1) {
+				page_num = 1;
+			}
+			String saved_search = savedInstanceState.getString(STATE_SEARCH);
+			if (saved_search != null) {
+				str_search = saved_search;
+			}
+		}
 		listView = (ListView) findViewById(R.id.lv_search);
 		listView.setOnItemClickListener(SearchJob.this);
 
@@ -130,9 +170,12 @@
 		}
 
 
-		// page_num is 1 at this point, so the previous button always starts hidden.
+		// page_num is 1 on a fresh start, so the previous button starts hidden; a restored page
+		// after the first shows it.
 		if (page_num == 1) {
 			btn_prev.setVisibility(View.GONE);
+		} else {
+			btn_prev.setVisibility(View.VISIBLE);
 		}
 
 		// The three banner checks run in order and the last match wins. With both flags "0", the
@@ -290,6 +333,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		try {
+			// Text written back while the screen is restored is the search onCreate already
+			// loaded, so it keeps the restored page.
+			if (restoring_state) {
+				return;
+			}
 			// Without the job view permission nothing loads, as on opening.
 			if (!appSession.getLoginPermissions()[0].equals("1")) {
 				toastMessage(this, "You don't have permission to view jobs.");
